When the telephony service has no cell list to give, or refuses the read because the location permission is missing, a signal or location update ends in an exception instead of a record. That happens although the update itself already carries a usable signal or location.

Listeners should still get that update, under its usual record type, whenever the cell list cannot be read, on devices with and without the signal-strengths API. A refused read should no longer escape from the signal and location callbacks. An empty but valid list should keep producing nothing, as it does today.

With the signal-strengths API, both onSignalChanged overloads put everything on one read of the whole cell list. refreshCells passes the result of telephony.getAllCellInfo() straight to emitCells, without looking at it, and the signal or location that came with the call is dropped. If the read goes wrong, nothing is left to report, even though the method was holding a perfectly good value.

The read can go wrong in two ways. It can return null, and the path without the API already allows for that with its cells != null test, while refreshCells does not. emitCells takes a list and presumably iterates over it, so null there ends in a NullPointerException. The platform also protects this call with the location permission, so it can throw a SecurityException. Whether TelephonyProxy absorbs that exception still has to be checked, but nothing around these calls handles it, and a user can revoke the permission while the observer is listening.

I want one place that decides whether a list was obtained. A small readCells method returns the list, or null for either failure, and refreshCells turns that into a boolean so its callers know whether anything was handled. The try surrounds only the read. If it also covered emitCells, a SecurityException thrown by a listener would be mistaken for a refused read and the update would go out a second time. I catch SecurityException alone, since a wider catch would hide programming errors.

Simply returning when the list is null would stop the crash but lose the update silently, which is hardly better for someone collecting signal records. The file already knows how to build a record from a bare location or signal, because it does so without the API. For a location, the same dispatchCell call can serve both situations: it runs when the API is absent or when refreshCells reports failure. The order of that condition matters, because refreshCells must not run at all without the API.

For a signal I considered dropping into the existing branch without the API. That would ask for the list a second time right after it failed, and it would start filling cellTracker on devices that otherwise never use it. With no list there are no cell-info signals to weigh against the callback, so the callback signal can go out directly with CoreMediator.fromNetworkInfo(telephony) as its cell, the same source the other branch uses. That call should be checked for a permission requirement of its own, as I add no handling around it.

The branch without the API has its own smaller version of the problem. It tolerates null, but an exception from the read would abandon the method before its record is dispatched. Going through readCells makes a refusal look like null there, so the loop over entries is skipped and the method carries on with the signal it has already chosen.

Take a location update with cell A on a device with the API. If the read returns null, the present code hands null to emitCells; afterwards listeners get one record holding cell A and a blank SignalStrength2, tagged CELL_LOCATION. If the read throws SecurityException during a signal update, the exception currently leaves onSignalChanged; afterwards one SIGNAL_STRENGTH record carries the callback signal. A list of two entries goes to emitCells in both versions. So does an empty list, and I keep that on purpose: it is a valid answer, not a failure, and refreshCells returns true for it.

Tests should use a telephony stand-in that returns null, throws SecurityException, or returns an empty or filled list, and should count the records for each overload. The failure cases need exactly one record with the given value and the right tag, and the filled list must not produce an extra one. A listener that throws SecurityException is also worth covering, to pin down that its exception still propagates. The file's header says updates only trigger a fresh read, which stops being true, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Produces CellRecord events for CellChangeListener listeners from three inputs: the telephony
  * cell-info callback, signal updates from the registry's deviceStateObserver and locations from
  * its cellLocationObserver. When the TelephonyProxy has the signal-strengths API, signal and
- * location updates only trigger a fresh read of the whole cell list. Without it, this class builds
+ * location updates trigger a fresh read of the whole cell list, and are reported as they came only
+ * when that list cannot be read. Without the API, this class builds
  * the records itself and uses a SignalHolder to choose between callback signals and cell-info
  * signals.
  */
@@ -45,12 +46,35 @@
     CellInfoObserver() {
     }
 
-    private void refreshCells(RecordType recordType) {
-        if (telephony == null) {
-            return;
-        }
-
-        emitCells(recordType, telephony.getAllCellInfo());
+    /**
+     * Reads the whole cell list and emits it under the given type. Returns false, with nothing
+     * emitted, when no list could be read, so that the caller can report the update it was given.
+     */
+    private boolean refreshCells(RecordType recordType) {
+        if (telephony == null) {
+            return false;
+        }
+
+        List<CellInfo> cells = readCells();
+        if (cells == null) {
+            return false;
+        }
+
+        emitCells(recordType, cells);
+        return true;
+    }
+
+    /**
+     * Returns the current cell list, or null when there is none or the read is refused. An empty
+     * list is a valid answer and is returned as it is.
+     */
+    private List<CellInfo> readCells() {
+        try {
+            return telephony.getAllCellInfo();
+        } catch (SecurityException e) {
+            // The location permission is missing, or was revoked while this observer listens.
+            return null;
+        }
     }
 
     private void emitCells(RecordType recordType, List<CellInfo> cells) {
@@ -105,11 +129,9 @@
             return;
         }
 
-        // With the API the given location is not used; the whole cell list is read again and
-        // tagged CELL_LOCATION.
-        if (telephony.hasSignalStrengthsApi()) {
-            refreshCells(RecordType.CELL_LOCATION);
-        } else {
+        // With the API the whole cell list is read again and tagged CELL_LOCATION; the given
+        // location is used only when that list cannot be read.
+        if (!telephony.hasSignalStrengthsApi() || !refreshCells(RecordType.CELL_LOCATION)) {
             dispatchCell(new CellRecord(SystemInfo.getPrimaryCounter(),
                 new SignalStrength2(), cell, RecordType.CELL_LOCATION));
         }
@@ -122,7 +144,12 @@
         }
 
         if (telephony.hasSignalStrengthsApi()) {
-            refreshCells(RecordType.SIGNAL_STRENGTH);
+            if (!refreshCells(RecordType.SIGNAL_STRENGTH)) {
+                // Without a list there is no cell-info signal to weigh against the callback, so
+                // its signal is reported as it came and the SignalHolder is not involved.
+                dispatchCell(new CellRecord(SystemInfo.getPrimaryCounter(), signal,
+                    CoreMediator.fromNetworkInfo(telephony), RecordType.SIGNAL_STRENGTH));
+            }
         } else {
             // Fallback path: the callback signal is recorded and kept as current when the callback
             // set covers the current network's technology, or when neither set covers it.
@@ -135,7 +162,7 @@
             }
 
             // signals read from the cell info list take over where the callback has none
-            List<CellInfo> cells = telephony.getAllCellInfo();
+            List<CellInfo> cells = readCells();
             if (cells != null) {
                 long now = SystemInfo.getPrimaryCounter();
                 for (CellInfo info : cells) {
